The menu load only works when the XML file is indented in one exact way. It picks nodes by position and expects whitespace between elements. A compact file fails with a null pointer or silently loses items or nested lists, and a comment between items stops the load. An item without a Label or Key also aborts it, although the label is never used.

Load every item at every depth, whatever the whitespace or comments. The item list is always the first element under the root or item. Items without a Key are left out, but their nested items still load. Files that load fully today must give the same keys and paths.

The walk in loadXmlMenu and loadXmlSubMenu addresses nodes by fixed position. The item list is taken as child number 1 of the root, the nested list as child number 1 of an item, and the items are the odd indexes from 1 while i stays below the length minus one. All of that holds only if a whitespace text node sits before, between and after the elements. The DOM gives no such promise: those text nodes exist only because somebody indented the file.

Take the compact document <Menu><Items><Item Key="a" Label="A"/><Item Key="b" Label="B"/></Items></Menu>. The document has one child, so item(1) is null and the fallback loop finds the root. The root also has a single child, so its own item(1) is null, and the chained getChildNodes() call throws a NullPointerException. Nothing in either method catches it. With an element-based walk the same text gives two entries, a and b, each with an empty path because neither carries ClientSideOnClick.

The quieter failures worry me more. Suppose the root is indented but the list is not, so the list's children are the three items A, B and C. The loop starts at 1 and its bound is 2, so only B is stored. With just two items the bound is 1 and nothing is stored at all. No error appears; the map is simply short, and a menu key has no path. Walking the elements stores all of them.

Nested lists have the same weakness one step earlier. The recursion runs only when an item has more than one child node. An item written as <Item Key="a" Label="A"><Items>...</Items></Item> has exactly one child, so its whole submenu is skipped without a sign. The right question is whether the item contains an element, not how many nodes it has.

Comments break an otherwise well-indented file. If the list's children are text, comment, text, item, text, index 1 is the comment, and getAttributes() on a comment returns null, so the next call throws. A developer who notes something above a menu entry stops the load. Once only elements count, the comment disappears from the walk and the item after it loads.

The cause is common to all of these, so I want one cure: reduce a node list to its elements, then reason about elements only. I put that in a small private helper returning the elements in document order. Both the search for the list and the iteration over its items go through it, which leaves no index arithmetic to get wrong.

One alternative is to strip whitespace nodes from the tree before the walk, but then the existing indexes would be wrong for every file, and comments would still need treatment. Another is to ask the parser factory to ignore element content whitespace. That setting depends on a grammar being available to the parser, and nothing here points to one. Filtering at the point of use needs neither mutation nor parser configuration.

The root itself gets simpler. Today the code tries the document's second child and falls back to a loop for the first element. A document has only one element child, so getDocumentElement() gives the same node whether or not a comment precedes it. I keep the early return for a null root, since the method accepts any Document.

The two methods also duplicate the entire item handling. Since I have to rewrite the loop in both, I would rather have it once: one private method that finds the list and iterates, and one that handles a single item. The two protected methods remain as entry points with their present signatures. WebSlideMenu extends this class, declares its own loadXmlMenu and loadXmlSubMenu, and relies on getRealPath, so those names and parameter types have to stay. The descent into a nested list also still goes through loadXmlSubMenu, so an override keeps being the one that is called for nested levels.

Attributes need a decision too. The present code reads Label and throws the value away, yet an item without one fails on the null result. Dropping that read loses nothing and lets the item load. Key is different, because it is the map key. An entry such as a separator may have no Key, and there is nothing sensible to store for it, so I leave it out. I still descend into its children, because those may have keys of their own. An item whose Key is present but empty is stored under the empty string, exactly as now.

For files that already load completely, the outcome must not move. With children text, A, text, B, text, the present loop visits indexes 1 and 3; the new one visits the two elements A and B. The parent is stored before its submenu is read in both versions, so the visiting order is equal and a repeated key still keeps the path of the item visited last. The script goes through getRealPath unchanged, and a missing script still means an empty path.

One odd layout does change its answer. If a root has two adjacent elements with no whitespace before them, child number 1 is the second element today, while the new rule picks the first. In an indented file child number 1 is the first element, so I treat that as the intended meaning and state it as the rule. I considered choosing the list by element name, but I have no name in this code to rely on, and guessing one could reject menus that work now. It is probably worth checking the existing project menus for that mixed form.

Empty structures should stay harmless. A root or an item without any element has no list, so the level ends without storing anything. That turns the present exception for an empty root into an empty map, which matches what a menu without items means. A list element without children likewise yields an empty loop, as it does today.

A test should feed parsed documents to loadXmlMenu and compare the resulting map. The strongest case is one menu with two nested levels, written once indented and once compact, with the same expected map for both. Further cases are a comment between items, a list of three adjacent items, a last item directly followed by the closing tag, an item without Label, and an item without Key whose nested item has one. A repeated key at two depths pins the visiting order. WebSlideMenu has its own walk, so it probably needs a separate look for the same positional assumptions.

@@ -2,7 +2,8 @@
  * Loads a menu definition from an XML file in the project folder. For each menu item at any depth,
  * it maps the item's Key attribute to a target path taken from its ClientSideOnClick script.
  * createWindowAtom starts the load after the base setup; the file is read fully into memory,
- * parsed with the DOM parser and walked from the root element. The script interface maps short
+ * parsed with the DOM parser and walked from the root element. Only element nodes count in the
+ * walk, so indentation and comments do not matter. The script interface maps short
  * property indexes to property ids for base-class handlers, and action only forwards to
  * getProperty.
  */
@@ -25,13 +26,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -41,9 +45,14 @@
     protected static final String	NAME	= "NAME";
     protected static final String	SUBNAME	= "SUBNAME";
 
+    // Attribute names of a menu item in the XML file.
+    private static final String ATTR_KEY = "Key";
+    private static final String ATTR_CLICK = "ClientSideOnClick";
+
     /**
      * Maps menu key to extracted path. An item without ClientSideOnClick maps to an empty string,
-     * and a repeated key keeps the path of the item visited last.
+     * an item without Key has no entry, and a repeated key keeps the path of the item visited
+     * last.
      */
     protected HashMap<String, String> m_hmKeyPath;
 
@@ -129,6 +138,21 @@
         } catch ( SAXException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the elements of the list in document order, leaving out text and comments.
+     */
+    private List<Element> getMenuElements( NodeList lst ) {
+        List<Element> elements = new ArrayList<Element>();
+        for ( int i = 0; i < lst.getLength(); ++i ) {
+            Node node = lst.item( i );
+            if ( Node.ELEMENT_NODE == node.getNodeType() ) {
+                elements.add( (Element)node );
+            }
+        }
+
+        return elements;
     }
 
     /**
@@ -155,72 +179,52 @@
         return realPath;
     }
 
+    /**
+     * Loads the top level from the child nodes of the root element.
+     */
     protected void loadXmlMenu( Document doc ) {
-        NodeList lst = doc.getChildNodes();
-        // item(1) is tried first. When it is missing or not an element (type 1), the loop takes
-        // the first element child in document order.
-        Node node = lst.item( 1 ); //node[0]은 Declaration임
-        if ( node == null || 1 != node.getNodeType() ) {
-            for ( int i = 0; i < lst.getLength(); ++i ) {
-                node = lst.item( i );
-                if ( 1 == node.getNodeType() ) {
-                    break;
-                }
+        Element root = doc.getDocumentElement();
+        if ( root == null ) return;
+
+        loadMenuItems( root.getChildNodes() );
+    }
+
+    /**
+     * Loads a nested level from the child nodes of an item. Every depth lands in the same flat
+     * map.
+     */
+    protected void loadXmlSubMenu( NodeList lst ) {
+        loadMenuItems( lst );
+    }
+
+    /**
+     * Walks one level. The first element of the given nodes is the container, and each element
+     * inside it is an item. Without a container there is nothing to load.
+     */
+    private void loadMenuItems( NodeList lst ) {
+        List<Element> containers = getMenuElements( lst );
+        if ( containers.isEmpty() ) return;
+
+        for ( Element item : getMenuElements( containers.get( 0 ).getChildNodes() ) ) {
+            loadMenuItem( item );
+        }
+    }
+
+    /**
+     * Stores the path of one item and then descends into its nested list. An item without a Key
+     * gets no entry, but its nested items are still loaded.
+     */
+    private void loadMenuItem( Element item ) {
+        if ( item.hasAttribute( ATTR_KEY ) ) {
+            String path = "";
+            if ( item.hasAttribute( ATTR_CLICK ) ) {
+                path = this.getRealPath( item.getAttribute( ATTR_CLICK ) );
             }
-        }
-
-        if ( node == null ) return;
-
-        // Items live in the second child of the root, index 1, which assumes a whitespace text
-        // node at index 0.
-        NodeList sub_lst = node.getChildNodes().item( 1 ).getChildNodes();
-        Node sub_node;
-
-        // Odd indexes skip the whitespace text nodes between elements: children [text, item, text,
-        // item, text] give i = 1 and 3. Each visited item must carry Key and Label attributes,
-        // because getNamedItem returns null for a missing one and the chained call would then
-        // throw.
-        for ( int i = 1; i < sub_lst.getLength() - 1; i += 2 ) {
-            sub_node = sub_lst.item( i ); //1부터 시작해서 앞뒤 두칸씩, 중간들만 살려놓고 나머지는 버림.
-            sub_node.getAttributes().getNamedItem( "Label" ).getNodeValue();
-            String path = "";
-            if ( sub_node.getAttributes().getNamedItem( "ClientSideOnClick" ) != null ) {
-                path = sub_node.getAttributes().getNamedItem( "ClientSideOnClick" ).getNodeValue();
-                path = this.getRealPath( path );
-
-            }
-            String key = sub_node.getAttributes().getNamedItem( "Key" ).getNodeValue();
-            m_hmKeyPath.put( key, path );
-            //첫 메뉴의 서브 메뉴.
-            if ( sub_node.getChildNodes().getLength() > 1 ) {
-                // An item with more than one child node holds a nested list.
-                loadXmlSubMenu( sub_node.getChildNodes() );
-            }
-        }
-    }
-
-    /**
-     * Repeats the walk one level down. item(1) of the given children is the nested container whose
-     * odd-index children are items. Recursion continues for each item that has children, so every
-     * depth lands in the same flat map.
-     */
-    protected void loadXmlSubMenu( NodeList lst ) {
-        Node node = lst.item( 1 );
-        lst = node.getChildNodes();
-        Node sub_node;
-        for ( int i = 1; i < lst.getLength() - 1; i += 2 ) {
-            sub_node = lst.item( i );
-            sub_node.getAttributes().getNamedItem( "Label" ).getNodeValue();
-            String path = "";
-            if ( sub_node.getAttributes().getNamedItem( "ClientSideOnClick" ) != null ) {
-                path = sub_node.getAttributes().getNamedItem( "ClientSideOnClick" ).getNodeValue();
-                path = this.getRealPath( path );
-            }
-            String key = sub_node.getAttributes().getNamedItem( "Key" ).getNodeValue();
-            m_hmKeyPath.put( key, path );
-            if ( sub_node.getChildNodes().getLength() > 1 ) {
-                loadXmlSubMenu( sub_node.getChildNodes() );
-            }
+            m_hmKeyPath.put( item.getAttribute( ATTR_KEY ), path );
+        }
+        // An item that contains an element holds a nested list.
+        if ( !getMenuElements( item.getChildNodes() ).isEmpty() ) {
+            loadXmlSubMenu( item.getChildNodes() );
         }
     }
 
